On horizontal charts the value axis can show minor ticks between its labelled steps, but grid lines exist only at the major steps. On a wide plot with few labels it is hard to follow a bar end back to a value that falls between two lines.

Let whoever sets up an InvertedCoord ask for grid lines at the minor steps through setMinorGridStyle, with a matching getMinorGridStyle. They should take a line style, use the existing grid color, and work even when axis ticks are switched off. Minor lines stay off by default, and charts that do not ask for them must look as they do now.

Today paintYAxis treats the two kinds of step differently. At each major step it can draw a tick, a grid line and a label. Between major steps it only walks the minor increments to draw three-pixel ticks, from coord2 to coord2 plus 3 times dir. Nothing at a minor step reaches into the plot, and no setting in that code asks for it. That is the gap: the positions are already computed, but only the tick uses them.

The minor loop is also gated on yaxis_tick. A chart that hides its ticks for a cleaner look never enters the loop at all, and such a chart is a natural candidate for light intermediate lines. So the gate has to open when either ticks or minor lines are wanted, and inside the loop the tick needs its own check. Otherwise asking for lines would bring back ticks that were deliberately turned off.

I keep the setting on the coordinate itself, as an int line style where 0 means none. This follows the existing grid style, which is also compared with 0 before anything is drawn. A boolean would be smaller, but then minor and major lines would look identical, and telling them apart is most of the value. A separate color is tempting too, but a lighter style in the same grid color is enough for a first version. The plot descriptor is arguably the more natural home, next to the major grid style, but that widens the change to a shared settings class for something only this layout would honour.

The limits of the major lines should apply to the minor ones as well. Major lines are drawn only for the primary axis and only in 2D, and the existing comment says they look strange in 3D with a second axis. I work out one flag before the painting starts, combining the style with those two conditions, so neither a secondary axis nor a 3D chart gets minor lines. The comment above the minor loop already says a logarithmic axis cannot have minor ticks and lines, and I leave that rule alone.

Major lines are also skipped when they fall within one pixel of the value origin, so that they do not cover the line there. A minor step can land on the origin too, for instance when the axis starts at a negative value that is not a multiple of the major step. Rather than repeat the distance test and the vertical extent, I move the drawing of one line into a small private method used by both. It keeps the same test, the same end points and the same dt shift, and it puts back the color it finds. That last part matters in the minor loop, where the current color is the axis color and the tick is drawn straight after the line.

The shift by dt needs a little care. The minor loop currently adds dt to start at once, while the major code keeps start bare and adds dt when drawing. The shared method expects the bare position, so the loop now keeps start without dt and the tick adds it in its own call. The sum is the same, so ticks do not move.

Take an axis from 0 to 40 with a step of 10 and neither increment configured, so minor_inc becomes 5. Under the present lines, with ticks on, the loop draws ticks at 5, 15, 25 and 35, and grid lines appear only at the major steps. With a minor style set, those four values also get a line from coord2 - 1 up to coord2 minus the client height. At 40 the loop does nothing, since 45 is not below the maximum. With ticks off, the present code draws nothing at 5; the new code draws the line and still no tick.

Rounding is the one trap. With a step of 1 and a minor increment of 0.1, starting at 0, ten additions give 0.9999999999999999, which is still below 1. For ticks this is harmless, because it lands on the next major tick. For lines it would put a minor line on a major position, visible when the major grid is off or uses another dashed style. So a minor line is drawn only if the distance to the next major step exceeds a millionth of the minor increment. I leave the loop bounds alone, so ticks behave as before.

For existing users, a style of 0 keeps the flag false, and the loop then runs exactly when it does now. ChartConfig and ChartUtil only test this class for assignability, and neither its type nor its parent changes. Setting a style affects the next paint and needs no new layout, because the lines stay within the client area.

A test should paint onto a recording graphics or an image and pin down a few things: no new lines at the default, lines at 5, 15, 25 and 35 in the example above, the same lines without ticks when ticks are off, and none in 3D or for the secondary axis. The 0.1 case with the major grid off deserves its own check that no line appears at 1. I would also compare the major lines before and after, since their drawing moves into the shared method.

@@ -709,6 +709,9 @@
          minor_inc = new Double(incr / 2);
       }
 
+      // minor grid lines have the same limits as the major ones: primary axis and 2D only
+      boolean minorGrid = getMinorGridStyle() != 0 && !secondary && !isEffect3D();
+
       // draw labels
       g.setFont(getFont());
       boolean isEffect3D = isEffect3D();
@@ -869,15 +872,7 @@
          // Grid lines appear only for the primary axis in 2D, and are skipped within 1 px of the
          // value origin, where the category axis line lies.
          if(style != 0 && !secondary && !isEffect3D) {
-            ocolor = g.getColor();
-            g.setColor(getPlotDescriptor().getGridColor());
-
-            if(Math.abs(getYOrigin() + cbounds.x - start + dt) > 1)
-               // only draw y line if visible
-                Common.drawVLine(g, start + dt, (float) coord2 - 1,
-                   (float) (coord2 - cbounds.height), style, 0, 0);
-
-            g.setColor(ocolor);
+            paintValueGridLine(g, start, coord2, style);
          }
 
          double xCoord = start;
@@ -908,20 +903,28 @@
 
          // draw minor ticks
          // if logrithmic, can't add minor ticks and lines
-         if(minor_inc != null && yaxis_tick) {
+         if(minor_inc != null && (yaxis_tick || minorGrid)) {
             double minor = minor_inc.doubleValue();
 
             g.setColor(axisColor);
 
-            // Minor ticks fill the gap to the next major tick and stop before the axis maximum;
-            // they are shifted by dt like the grid lines.
+            // Minor ticks and grid lines fill the gap to the next major tick and stop before the
+            // axis maximum; both are shifted by dt like the major grid lines.
             for(double val = coord + minor;
                 val < coord + incr && val < coord1; val += minor)
             {
                start = translator.translateY(new Double(val), secondary)
-                  .floatValue() + cbounds.x + dt;
-               Common.drawVLine(g, start, (float) coord2,
-                  (float) (coord2 + 3 * dir), cdesc.getAxisLineStyle(), 0, 0);
+                  .floatValue() + cbounds.x;
+
+               // rounding in val can leave a last step that is really the next major one
+               if(minorGrid && coord + incr - val > minor * 1e-6) {
+                  paintValueGridLine(g, start, coord2, getMinorGridStyle());
+               }
+
+               if(yaxis_tick) {
+                  Common.drawVLine(g, start + dt, (float) coord2,
+                     (float) (coord2 + 3 * dir), cdesc.getAxisLineStyle(), 0, 0);
+               }
             }
 
             g.setColor(ocolor);
@@ -948,6 +951,42 @@
             coord += incr;
          }
       }
+   }
+
+   /**
+    * Paint one grid line of the primary value axis in the grid color.
+    * @param start the horizontal position, without the line adjustment.
+    * @param bottom the vertical position of the axis line.
+    */
+   private void paintValueGridLine(Graphics g, float start, double bottom, int style) {
+      Rectangle cbounds = getClientBounds();
+      float dt = Common.getLineAdjustment(g);
+
+      // only draw the line if it is not on the value origin
+      if(Math.abs(getYOrigin() + cbounds.x - start + dt) > 1) {
+         Color ocolor = g.getColor();
+         g.setColor(getPlotDescriptor().getGridColor());
+         Common.drawVLine(g, start + dt, (float) bottom - 1,
+            (float) (bottom - cbounds.height), style, 0, 0);
+         g.setColor(ocolor);
+      }
+   }
+
+   /**
+    * Get the line style of the grid lines at the minor value increments.
+    * @return the line style, 0 if no minor grid lines are painted.
+    */
+   public int getMinorGridStyle() {
+      return minorGridStyle;
+   }
+
+   /**
+    * Set the line style of the grid lines at the minor value increments. They
+    * are painted for the primary value axis of 2D charts only.
+    * @param style the line style, 0 for no minor grid lines.
+    */
+   public void setMinorGridStyle(int style) {
+      this.minorGridStyle = style;
    }
 
    /**
@@ -982,6 +1021,9 @@
       // The offset is measured from the client area's top, so callers add cbounds.y.
       return new Float(getCoordTranslator().translateX(value).floatValue());
    }
+
+   // line style of the minor value grid lines, 0 for none
+   private int minorGridStyle = 0;
 
    /**
     * Maps data into the inverted layout: translateX turns a category index into a vertical offset
